When a category's grid is open in the casino lobby, a server update can take it away. A refreshed top menu always sends the player back to the "all" list, even if the category still exists. A category opened with view-all that has no tab is worse off: it shows only the games already cached, never asks for the rest, and ignores new game data while open. An open category should stay open through updates for as long as it is still offered, and should fill in and refresh its games whether or not it has a tab.

The lobby has no record of which category the player is looking at. The only trace is the selected tab, and that is a poor stand-in for two reasons: the tabs are thrown away whenever the top menu changes, and a category can be open without having a tab at all. Both faults in the request come from that one gap.

The first fault sits in updateCategories. It removes every tab, clears tabMap, creates the "all" tab and calls setActivePageId(NO_SELECTED_PAGE) before it looks at the new categories. Nothing there asks what was open before. onTopMenuCategories hands its list straight to this method, so each such callback ends on "all", even when the new list is identical to the old one.

The second fault is in onCasinoCategoryAndGames. It finds the grid to refresh through getTabAt(getSelectedTabPosition()) and returns when that is null. For a tab-less category setActivePageId has called selectTab(null), so the early return always applies and the new games never reach the grid on screen.

The third is in the tab-less branch of setActivePageId itself. It passes the map entry directly to showAllGames without asking isAllCached, while onShowAllGames does ask and sends a request for a known category that is not fully cached. A player who uses view-all on a category outside the top menu therefore gets whatever part of it is cached and nothing more. Sending the request there would be pointless on its own, because the answer would be dropped by the null check just described, so the two belong together.

I want one field, openCategoryId, holding the id of the open category or NO_SELECTED_PAGE in list mode. The two methods that already decide the mode are the natural writers: resetRecyclerStateVisibility clears it and onShowAllGames sets it. The tab-less branch of setActivePageId bypasses onShowAllGames, so it has to set the field as well. Since onShowAllGames sets the id before it knows whether the games are cached, a category still waiting for its answer counts as open too, which is what I want when an update arrives in between.

The obvious cheap alternative is to remember the id in updateCategories and call setActivePageId with it once the new tabs exist. I don't like that. Selecting the tab would run the listener into onShowAllGames, and for a category not yet fully cached that sends another request on every top-menu update. If an answer to that request is probably also able to trigger a top-menu callback, the lobby could keep asking for as long as the category stays incomplete. It would also flip the screen to list mode and back for no reason.

So when the category survives, the rebuild should touch only the tabs and leave the grid and title alone. A boolean, keepingOpenCategory, is true for the length of such a rebuild, and the tab listener then restores the indicator and returns before it changes mode. That guard is necessary because TabLayout selects the first tab added to an empty strip, so creating the "all" tab would otherwise reset openCategoryId halfway through.

Whether to keep the category is settled before any tab is removed. It is kept if its id is in the incoming top-menu list, or if it is still in casinoCategoriesAndGames. The second test covers tab-less categories, and also one that loses its tab in this very update: its games are still known, so the grid stays and no tab is highlighted. If neither holds, the method takes its present path, with setActivePageId(NO_SELECTED_PAGE) called while "all" is the only tab.

Take category 7 open from its tab, and a top-menu update carrying 5 and 7. Under the present lines the strip is emptied, "all" is selected and the player is back in the list, with 7 merely available again. Under the new lines 7 is found in the list, the guard is on, the tabs for "all", 5 and 7 are created, and tab 7 is selected without a mode change or a request. If the update carries only 5 and 7 is also gone from the map, the result is "all", as it is now.

Now take category 12, opened through view-all, with no tab and isAllCached false. Today its cached games appear, no request goes out, and a later onCasinoCategoryAndGames containing 12 stops at the null selected tab. With the change, the cached games appear at once, a request for 12 is sent if the launch data is valid, and the answer matches openCategoryId and is shown. I keep showing the cached part first because that branch already does so; waiting, as the tabbed path does, would make view-all feel slower than it is today.

The refresh loop keeps its shape and only compares with openCategoryId instead of the selected tab's id. For a tabbed category the two are the same, so nothing changes there. New data that lacks the open category still leaves the grid as it stands, and the refresh itself sends no request, so an answer that is still incomplete cannot start a cycle.

One layout detail needs care. The strip is scrollable, and tabs created a moment ago have not been laid out, so selecting one far to the right may highlight it out of sight. I post a setScrollPosition call for the selected position, to run once the layout has probably settled. It reads the position when it runs, so a tap made in the meantime wins, and a position of -1 is harmless to TabLayout. This is worth checking by hand on a narrow screen with many categories.

There is a limit I accept. If setActivePageId is called with an id the map does not know yet, the grid is empty and no request can be made for it. Later data containing that id now fills the grid, but if that data is itself incomplete the rest is not fetched until the player opens the category again. Requesting from inside the refresh would close this gap, at the price of the repeated requests I am avoiding. The fragment is handed to the lobby pager as a class and still starts in list mode, because resetRecyclerStateVisibility clears the id when the views are created.

Tests should pin the outcomes a player sees. A top-menu update with the open id present leaves its tab selected and the grid visible, and sends nothing. The same update with the id absent everywhere ends on "all". A tab-less category stays open with no tab selected. View-all on an incomplete tab-less category sends exactly one request, on a complete one none, and data arriving for it reaches the grid. Tapping "all" and then receiving data for the former category must leave the list showing.

@@ -4,7 +4,8 @@
  * tab strip holds a built-in "all" tab with id NO_SELECTED_PAGE plus one tab per top-menu
  * category. Choosing "all" returns to list mode, and choosing a category shows its grid from
  * cached data or sends a server request for it. Controller callbacks rebuild the tabs and a map of
- * every category keyed by id. Tapping a game sends a local open request. openCasino then asks for
+ * every category keyed by id. The open category stays open through those updates while it is still
+ * offered, with or without a tab. Tapping a game sends a local open request. openCasino then asks for
  * a launch URL, and launchCasino starts the WebView activity or shows an error.
  */
 package com.melsaro.mobilepoker.ui.lobby.tile.casino.lobby;
@@ -95,6 +96,18 @@
      */
     private final HashMap<Integer, CasinoCategoryAndGames> casinoCategoriesAndGames = new HashMap<>();
 
+    /**
+     * Id of the category whose grid is open or still loading, or NO_SELECTED_PAGE in list mode. It
+     * is kept apart from the tab selection, because a category can be open without having a tab
+     * and the tabs are replaced on every top-menu update.
+     */
+    private int openCategoryId = NO_SELECTED_PAGE;
+    /**
+     * True only while updateCategories replaces the tabs around a category that stays open. Tab
+     * selections made in that time change the highlight but not the mode.
+     */
+    private boolean keepingOpenCategory;
+
     private TabLayout tabLayout;
     private Drawable tabLayoutIndicator;
     private RecyclerView categoriesAndGamesRecyclerView;
@@ -115,6 +128,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 super.onTabSelected(tab);
+                // The open grid is already on screen during such a rebuild, so it is neither
+                // hidden nor requested again.
+                if (keepingOpenCategory) {
+                    tabLayout.setSelectedTabIndicator(tabLayoutIndicator);
+                    return;
+                }
                 // The "all" tab returns to list mode, and every other tab shows the grid of the
                 // category matching its id.
                 if (tab.getId() == NO_SELECTED_PAGE) {
@@ -183,9 +202,15 @@
         // and the indicator is hidden, so no tab looks active. An id missing from the map gives an
         // empty grid.
         if (tab == null && pageId != NO_SELECTED_PAGE) {
-            showAllGames(casinoCategoriesAndGames.get(pageId));
-            tabLayout.selectTab(null);
-            tabLayout.setSelectedTabIndicator(null);
+            CasinoCategoryAndGames casinoCategory = casinoCategoriesAndGames.get(pageId);
+            openCategoryId = pageId;
+            showAllGames(casinoCategory);
+            clearTabSelection();
+            // The cached games are shown at once. Any missing ones are requested and reach the
+            // grid through onCasinoCategoryAndGames.
+            if (casinoCategory != null && !casinoCategory.isAllCached() && casinoLaunchData.isDataValid()) {
+                requestAllGames(casinoCategory);
+            }
         } else if (tab != null && pageId != NO_SELECTED_PAGE) {
             // Selecting a category tab fires the tab listener, which calls onShowAllGames. If that
             // tab is already selected, TabLayout reports a reselection instead, and that only
@@ -200,16 +225,15 @@
     @Override
     public void onCasinoCategoryAndGames(List<CasinoCategoryAndGames> casinoCategoryAndGames) {
         updateCategoriesAndGames(casinoCategoryAndGames);
-        // When a tab-less grid is showing, no tab is selected. getSelectedTabPosition then returns
-        // -1, getTabAt gives null, and only the list is rebuilt.
-        TabLayout.Tab selectedTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
-        if (selectedTab == null) {
+        // In list mode there is no grid to refresh, and only the list is rebuilt.
+        if (openCategoryId == NO_SELECTED_PAGE) {
             return;
         }
-        // Refreshes the open grid only if the new data holds the selected tab's category.
-        // Otherwise the grid keeps its current games.
+        // Refreshes the open grid, with or without a tab, only if the new data holds its category.
+        // Otherwise the grid keeps its current games. No request is sent from here, so an answer
+        // that is still incomplete cannot start a cycle of requests.
         for (CasinoCategoryAndGames casinoCategory : casinoCategoryAndGames) {
-            if (casinoCategory.getCategoryId() == selectedTab.getId()) {
+            if (casinoCategory.getCategoryId() == openCategoryId) {
                 showAllGames(casinoCategory);
                 break;
             }
@@ -257,14 +281,26 @@
         casinoLaunchData.setCurrencyCode(currencyData.getCode());
     }
 
+    /**
+     * Switches to list mode, in which no category is open.
+     */
     private void resetRecyclerStateVisibility() {
+        openCategoryId = NO_SELECTED_PAGE;
         allItemsGridRecyclerView.setVisibility(View.GONE);
         allItemsCategoryTitle.setVisibility(View.GONE);
         categoriesAndGamesRecyclerView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Asks the server for the games of a category. The caller checks that the launch data is valid.
+     */
+    private void requestAllGames(CasinoCategoryAndGames casinoCategoryAndGames) {
+        sendRetrofitMessage(CasinoCategoriesAndGamesRequest.getInstance(casinoLaunchData.getPokerAppToken(), casinoCategoryAndGames.getCategoryId(), 0));
+    }
 
     private void onShowAllGames(int categoryId) {
+        // The category counts as open from here on, even while its games are still loading.
+        openCategoryId = categoryId;
         // Three cases. A fully cached category shows its grid at once. A known but uncached
         // category sends a request when the launch data is valid, and the view stays as it is. An
         // unknown id, or invalid launch data, shows an empty grid.
@@ -272,7 +308,7 @@
         if (casinoCategoryAndGames != null && casinoCategoryAndGames.isAllCached()) {
             showAllGames(casinoCategoryAndGames);
         } else if (casinoCategoryAndGames != null && casinoLaunchData.isDataValid()) {
-            sendRetrofitMessage(CasinoCategoriesAndGamesRequest.getInstance(casinoLaunchData.getPokerAppToken(), casinoCategoryAndGames.getCategoryId(), 0));
+            requestAllGames(casinoCategoryAndGames);
         } else {
             showAllGames(null);
         }
@@ -280,6 +316,10 @@
     }
 
     private void updateCategories(List<CasinoCategory> casinoCategoriesList) {
+        // This is decided before any tab is touched, because TabLayout selects the first tab added
+        // to an empty strip, and the listener would take that as a return to list mode.
+        keepingOpenCategory = isOpenCategoryAvailable(casinoCategoriesList);
+
         // The tabs and tabMap are rebuilt from scratch, with the "all" tab always first.
         tabLayout.removeAllTabs();
         tabMap.clear();
@@ -288,15 +328,60 @@
         allCasinoCategories.setName(getResources().getString(R.string.all));
         createTab(allCasinoCategories);
 
-        // This runs while "all" is still the only tab, so the selection lands on it before any
-        // category tab exists.
-        setActivePageId(NO_SELECTED_PAGE);
+        if (!keepingOpenCategory) {
+            // This runs while "all" is still the only tab, so the selection lands on it before any
+            // category tab exists.
+            setActivePageId(NO_SELECTED_PAGE);
+        }
 
         if (!casinoCategoriesList.isEmpty()) {
             for (CasinoCategory casinoCategory : casinoCategoriesList) {
                 createTab(casinoCategory);
             }
         }
+
+        if (keepingOpenCategory) {
+            selectOpenCategoryTab();
+            keepingOpenCategory = false;
+        }
+    }
+
+    /**
+     * Tells whether the open category is still offered, either by the given top menu or by the
+     * last known categories. It is false in list mode.
+     */
+    private boolean isOpenCategoryAvailable(List<CasinoCategory> casinoCategoriesList) {
+        if (openCategoryId == NO_SELECTED_PAGE) {
+            return false;
+        }
+        for (CasinoCategory casinoCategory : casinoCategoriesList) {
+            if (casinoCategory.getId() == openCategoryId) {
+                return true;
+            }
+        }
+        return casinoCategoriesAndGames.containsKey(openCategoryId);
+    }
+
+    /**
+     * Highlights the tab of the open category after a rebuild, or no tab if it has none.
+     */
+    private void selectOpenCategoryTab() {
+        TabLayout.Tab tab = tabMap.get(openCategoryId);
+        if (tab == null) {
+            clearTabSelection();
+            return;
+        }
+        tabLayout.selectTab(tab);
+        // The new tabs are not laid out yet, so the strip is scrolled to the selected one later.
+        tabLayout.post(() -> tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0, true));
+    }
+
+    /**
+     * Deselects every tab and hides the indicator, so no tab looks active.
+     */
+    private void clearTabSelection() {
+        tabLayout.selectTab(null);
+        tabLayout.setSelectedTabIndicator(null);
     }
 
 
